The share sheet's search bar can expand the sheet's MotionLayout and, once it is expanded, open search. Nothing lets a control take the sheet back down again. A close or back control on the share sheet should be able to use the same click listener to collapse it to its start state. This matters most when the sheet is expanded or partway through expanding. The existing kinds must keep behaving exactly as they do now. The kind numbers are bare integers at the moment, so the supported kinds should also be documented with names that callers can use.

Today the listener switches on `kind`. Kind 0 casts the fragment to `SettingFragment` and asks its dismisser to dismiss everything. Every other value falls into `default`, which casts the fragment to `ShareBottomSheetDialog` and reads the progress of the binding root's `MotionLayout`. Below 1.0 it adds `dialog.getMotionListener()` as a transition listener, calls `transitionToEnd()` and posts the two delayed runnables. At 1.0 it opens a `ShareSearchDialog`. The only direction this listener can move the sheet is forward. A control that should put the sheet back has to reach into the binding on its own.

I want a third kind, 2, that collapses the share sheet. Because `default` catches every value other than 0, any new kind has to be a real `case` placed before `default`, or it would silently expand the sheet instead. The only kind the sheet's code passes today is 1, for the search bar. Giving 2 its own case therefore changes nothing for existing callers. Alongside it I add public int constants for 0, 1 and 2, so callers can say what they mean. I use the first one in the switch in place of the literal 0. The constants are compile-time values, so they work as case labels, and `FragmentClickListener(this, 1)` still compiles and behaves as it does now. The header comment says the class handles two actions and that any other kind drives the dialog forward, so it has to change to describe the collapse kind.

I could have added a boolean to the constructor or a separate listener class. The file already dispatches on an int kind, though, and the sheet already creates the listener with a kind. Another case keeps the existing call unchanged and needs no new constructor. I put the collapse work in a small private static helper so the switch stays as short as the other cases.

The subtle part is the transition listener. Each click that expands the sheet calls `addTransitionListener(dialog.getMotionListener())`. MotionLayout probably keeps its listeners in a plain list and does not reject duplicates. If `getMotionListener()` returns the same instance each time, which is likely, one registration would pile up on another with every expand and collapse cycle. The listener would then fire more than once per transition. So before `transitionToStart()` the helper calls `removeTransitionListener` with the same listener. The next expanding click then registers exactly one copy again. Removing it also keeps the listener, whatever it does at the end of a transition, from reacting to the collapse. That seems right, because it is only ever attached for the expansion.

Edge cases. At progress 0.0 the layout already rests at its start state, so the helper returns without touching listeners or starting a transition. Anywhere above 0.0, including partway through an expansion, it reverses toward the start. One point still has to be checked: the expanding click posts `ShowSheetRunnable` at 150 ms and `LayoutProgressRunnable` at 1000 ms. A collapse within a second of expanding could still see those run afterwards. This listener holds no references to them, so it cannot cancel them. I leave that for now rather than change how the expansion posts its work.

Some examples. A kind of 2 with the sheet fully expanded at progress 1.0 today falls into `default` and opens the search dialog. With the new case, it removes the motion listener and runs the layout back toward progress 0.0 instead. A kind of 2 at progress 0.0 today starts the expansion. Now it does nothing. A kind of 1 at progress 0.0 still adds the listener, transitions to the end and posts both runnables. At 1.0 it still opens search with the dialog's parent fragment manager. A kind of 0 still dismisses the settings.

A test should pin down four things. Kind 1 keeps both of its branches unchanged. Kind 2 at progress 1.0 ends in a transition toward the start and leaves the motion listener unregistered. Kind 2 at progress 0.0 starts no transition. An expand, collapse, expand sequence leaves exactly one registration of the motion listener.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions chosen by kind. Kind 0 asks the SettingFragment's dismisser to dismiss
- * everything for its parent fragment manager. Any other kind drives a ShareBottomSheetDialog: it
+ * Handles three click actions chosen by kind. Kind 0 asks the SettingFragment's dismisser to dismiss
+ * everything for its parent fragment manager. Kind 2 collapses a ShareBottomSheetDialog's
+ * MotionLayout back to its start state. Any other kind drives a ShareBottomSheetDialog: it
  * animates the dialog's MotionLayout to its end state, or opens a ShareSearchDialog once that
  * state is reached.
  */
@@ -18,16 +19,26 @@
 import tw.welvivel.miin.story.databinding.ShareDialogBinding;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Dismisses everything for a SettingFragment's parent fragment manager. */
+    public static final int KIND_DISMISS_SETTINGS = 0;
+    /** Expands a ShareBottomSheetDialog, or opens its search once it is expanded. */
+    public static final int KIND_SHARE_SEARCH = 1;
+    /** Collapses a ShareBottomSheetDialog back to its start state. */
+    public static final int KIND_SHARE_COLLAPSE = 2;
+
     public final int kind;
     public final Fragment fragment;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_SETTINGS:
                 SettingFragment owner = (SettingFragment) this.fragment;
                 SettingFragment.Companion companion = SettingFragment.Companion;
                 owner.getDismisser().dismissAll(owner.getParentFragmentManager(), owner);
+                return;
+            case KIND_SHARE_COLLAPSE:
+                collapse((ShareBottomSheetDialog) this.fragment);
                 return;
             default:
                 ShareBottomSheetDialog dialog = (ShareBottomSheetDialog) this.fragment;
@@ -63,4 +74,19 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    /*
+     * Runs the share dialog's transition back to its start state. The dialog's motion listener is
+     * removed first: every expanding click registers it again, so leaving it in place would add
+     * one more copy of it for each expand and collapse cycle.
+     */
+    private static void collapse(ShareBottomSheetDialog dialog) {
+        MotionLayout motionLayout = dialog.getBinding().getRoot();
+        // At progress 0.0 the layout already rests at its start state, so there is nothing to run
+        if (motionLayout.getProgress() <= 0.0f) {
+            return;
+        }
+        motionLayout.removeTransitionListener(dialog.getMotionListener());
+        motionLayout.transitionToStart();
+    }
 }
